The adapter keeps a flag that decides whether connected cameras are shown at full or dimmed opacity, but nothing can ever change it, so connected cells always look enabled. Screens need to dim the grid, for example while busy, and see the change at once.

Today the private `enable` field starts as true and is only read in the CONNECTED branch of populateView, through `setOpacity(holder, enable)`. Every other branch passes false directly. No method assigns the field, so the switch that the field comment describes can never be used: a connected camera always gets `setEnabledViewOpacity`, and the overview screen has no way to show the grid as temporarily inactive.

I want a public setter that stores the new value and then calls `notifyDataSetChanged()`. I also want a matching getter. The other option would be for callers to walk the grid's child views and change their opacity themselves. That would duplicate the branch logic in populateView and break as soon as views are recycled and re-bound, because the next bindView would put the old opacity back. Routing the value through the adapter means every bind, present or future, reads the same flag. The setter does nothing when the value has not changed, so repeated calls do not cause needless re-binds.

Re-binding runs populateView again for the visible cells. For connected cells that cancels and restarts the Picasso load. Because the request uses `stableKey(cameraIdentifier)`, it should probably come straight from the memory cache rather than refetch. DISCONNECTED, INVALID_CREDENTIALS and the default loading state ignore the flag and stay dimmed, so the setter's comment says so, and the field comment now names the setter. The getter is a no-argument `isEnabled()`. It sits beside BaseAdapter's `isEnabled(int position)` as an overload, not an override, so item clickability does not change. A test should cover three things: a connected row binds with enabled opacity by default and with disabled opacity after `setEnabled(false)`, a disconnected row binds dimmed in both cases, and setting the same value twice notifies observers only once.

For example, with the default flag a CONNECTED row gets `setEnabledViewOpacity` on its text and image views, both before and after this change. After `setEnabled(false)`, the same row gets `setDisabledViewOpacity` once it is re-bound, while an INVALID_CREDENTIALS row gets `setDisabledViewOpacity` either way.

@@ -43,7 +43,8 @@
     private final Context context;
     /**
      * Sets the opacity of connected rows only; rows in any other state are dimmed whatever this
-     * flag holds.
+     * flag holds. Starts as true and is changed through setEnabled, which re-binds the visible
+     * cells.
      */
     private boolean enable = true;
 
@@ -103,6 +104,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Switches connected cells between full and dimmed opacity, for example while the screen is
+     * busy. Cells in any other state stay dimmed either way. Visible cells are re-bound so the
+     * change shows at once.
+     */
+    public void setEnabled(boolean enable) {
+        if (this.enable == enable) {
+            return;
+        }
+        this.enable = enable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether connected cells are shown at full opacity.
+     */
+    public boolean isEnabled() {
+        return enable;
     }
 
     private View populateView(Cursor cursor, View view, ViewHolder holder) {
